The pairing QR codes in the screen corners are easy to lose. When the phone agent connects, both corner codes are hidden, but when it disconnects again they never come back. The connection-change refresh only touches corners that are already visible, so the user has nothing to scan to reconnect. A request to show a corner code made before the float view is attached is also silently dropped.

The manager should remember which corners the game asked for. It should bring those codes back whenever the agent is no longer connected, and show them once a view becomes available. Only an explicit hide should withdraw a corner.

Today every corner-code path is stateless. `showLeftQr` and `showRightQr` check `hasFloatView` and, for the left corner, `showOwnQrView`. If both bind texts are non-blank, they pick the WeChat code or the app code from `hostStatus` and show it. Nothing records that the corner was asked for. In `onConnectedChanged`, the agent-connected branch calls `hideLeftCornerQr` and `hideRightCornerQr`. The two unconnected branches only refresh a corner if `isLeftQrDisplay()` or `isRightQrDisplay()` already returns true. The comment there says so: a hidden corner stays hidden. `onDisconnect` shows only the disconnect warning.

Put those together and the result is a one-way trip. Suppose the game calls `showLeftQr()` and `showRightQr()` while nothing is connected, so both corners show the WeChat bind code. The agent connects, and both corners are hidden. The agent then drops: `UI_AGENT_DISCONNECT` shows the warning text and nothing else. If a later `UI_AGENT_CONNECT` reports the unconnected state, both `isLeftQrDisplay()` and `isRightQrDisplay()` are false, so neither corner is refreshed. The screen ends up with a warning telling the user the phone disconnected, and no code to scan to reconnect. The only way back is for the game itself to call `showLeftQr` again, and it has no event telling it when.

The second gap is ordering. `hasFloatView` only becomes true in `setFloatView` with a non-null view or in `useAlertView`. The controller creates the manager first and attaches the view afterwards. If `showLeftQr()` runs in between, either from the game or from `UI_QRCODE_GEN`, it returns without doing anything and the request is forgotten.

Both problems have the same root: the manager does not distinguish between "the game wants this corner" and "this corner is on screen right now". I want to add that distinction as two booleans, `leftQrWanted` and `rightQrWanted`. `showLeftQr` and `showRightQr` set them. `hideLeftQr` and `hideRightQr` clear them. The automatic hide on agent connect leaves them alone. That single rule explains every later decision: the connect branch is an automatic hide, so the request survives it.

An alternative would be for `onConnectedChanged` to always show both corners in the unconnected states. But that would override a game that deliberately hid a corner. It would also show the right corner for games that never asked for it. Another alternative would be to queue every dropped UI event and replay it after attachment. That fits poorly: tips carry three-second lifetimes and volume waves are hidden within five, so both are meaningless later. Only corner codes are persistent UI, so only they need remembered intent.

To reuse the selection logic without copying it a fourth time, the bodies of `showLeftQr` and `showRightQr` move into private `applyLeftCornerQr` and `applyRightCornerQr`. The public methods set the flag and call the apply method. The apply methods keep exactly the old conditions and calls, with the flag added to the guard. The left one still checks `showOwnQrView`; the right one still does not. The left unconnected branch still passes `QRCodeUtil.createQRCode` of the WeChat bind text. Same arguments, same `floatWinMgr.onConnectedChange(hostStatus)` call first. So a direct `showLeftQr()` or `showRightQr()` call behaves as it does today.

A private `restoreCornerQrs` then does the re-showing. It returns early without a float view or while `hostStatus.isAgentConnected()` is true, because the codes are meant to stay hidden then. Otherwise, for each corner that is wanted but not displayed, it calls the matching apply method. Checking "not displayed" avoids redrawing a corner that is already up.

I call `restoreCornerQrs` from three places. `onDisconnect` calls it after the warning. `setFloatView` and `useAlertView` call it after `floatWinMgr.init`, so requests made before attachment appear as soon as there is somewhere to draw them. In `onConnectedChanged`, the two unconnected branches change their condition from "displayed" to "displayed or wanted". This means a connection-state report that falls back to unconnected also brings the codes back, with whichever text the branch already chooses. The old comment there becomes false and needs rewording. The agent branch gets a short note that the hide is automatic and keeps the requests.

`UI_QRCODE_GEN` deserves a look too. It calls `showLeftQr()`, which now also marks the left corner as wanted. That matches what it already did on screen, since it shows that corner when the texts exist. The right corner is never touched by that event. Suppose the game called `showRightQr()` before the bind texts were generated: the blank-text check swallowed it, and nothing would ever retry. So the event case also applies the right corner when it is wanted and not yet displayed. A corner that is already visible is left as it is, as before.

Now two worked examples. First, nothing connected and the view attached: the game calls `showLeftQr()` and `showRightQr()`, the agent connects, then disconnects. Today the end state is both corners hidden, plus the warning. With the flags, connecting still hides both corners and leaves both flags true. On `UI_AGENT_DISCONNECT`, `restoreCornerQrs` sees the agent is not connected and both corners are missing. It applies each one, so the left shows the bitmap from the WeChat bind text, or the app code if WeChat is still connected, and the right shows the matching text. This assumes `hostStatus` already reports the agent as disconnected when that event arrives, which is probably the case but still has to be checked in the controller.

Second example: the game calls `showLeftQr()` before `setFloatView(floatContainerView)`. Today the call is a no-op and the corner never appears. With the change, the flag is set first, the apply method bails on `hasFloatView`, and `setFloatView` then applies the corner once the view is initialised.

Now the edge cases. A game that calls `hideLeftQr()` clears the flag even if no view is attached yet, so a hide before attachment cancels an earlier show. With `showOwnQrView` true, `showLeftQr` still records the request but the apply method skips it, exactly as the old method did. `restoreCornerQrs` calls the apply methods, which each call `floatWinMgr.onConnectedChange(hostStatus)` right after the disconnect warning. That is probably harmless, since `onConnectedChanged` already pairs those calls with tip display, but it is worth watching. `setFloatView(null)` after an earlier non-null view keeps `hasFloatView` true, as documented. The restore then behaves like any other call made in that state; nothing new is introduced there. Nothing here touches persisted config, the help throttle or the event protocol, and every public signature the controller and `GameVoiceAssistant` use stays the same.

Tests should pin these down with a mocked `FloatWinMgr`-backed view and a controllable `HostStatus`. Show both corners, flip the agent to connected, send `UI_AGENT_CONNECT`, and expect both hidden. Flip it back, send `UI_AGENT_DISCONNECT`, and expect both shown again with the same texts as a direct show. Separately: after `hideRightQr()`, a disconnect restores only the left corner. A `showLeftQr()` before `setFloatView` results in one left-corner show after attachment. With the agent connected at attachment time, nothing is shown. Finally, `UI_QRCODE_GEN` shows a pending right corner once the texts become non-blank.

@@ -2,10 +2,12 @@
  * Routes SDK UI events to a FloatWinMgr, which shows tips, recording state, volume waves, help and
  * pairing QR codes. Every display path is gated by hasFloatView, which turns true only through
  * setFloatView with a non-null view or through useAlertView; events that arrive earlier are
- * dropped. QR choices read the shared HostStatus. The WeChat bind code is offered while nothing is
- * connected, and the app download code once WeChat is connected but the agent is not. The corner
- * codes are hidden once the agent connects. Help display is throttled through persisted config
- * values.
+ * dropped, except that requests to show a corner QR code are remembered and applied once a view
+ * is attached. QR choices read the shared HostStatus. The WeChat bind code is offered while
+ * nothing is connected, and the app download code once WeChat is connected but the agent is not.
+ * The corner codes are hidden once the agent connects and come back, for each corner still
+ * requested, when the agent disconnects or the connection state falls back. Only hideLeftQr and
+ * hideRightQr withdraw a request. Help display is throttled through persisted config values.
  */
 package com.iflytek.tvgamesdk.widget;
 
@@ -35,6 +37,15 @@
 	 * When true, the connect-change and showLeftQr paths skip automatic corner QR handling.
 	 */
 	private boolean showOwnQrView = false;
+	/**
+	 * Whether the left corner code is requested, by showLeftQr or the QR generation event. It
+	 * survives the automatic hiding on agent connect and is cleared only by hideLeftQr.
+	 */
+	private boolean leftQrWanted = false;
+	/**
+	 * Same as leftQrWanted, for the right corner; set by showRightQr, cleared only by hideRightQr.
+	 */
+	private boolean rightQrWanted = false;
 
 	public WinTipManager(Context context, HostStatus hostStatus) {
 		this.floatWinMgr = new FloatWinMgr(context);
@@ -87,6 +98,10 @@
 			break;
 		case UI_QRCODE_GEN:
 			showLeftQr();
+			// A right corner requested before the bind texts existed can be shown now that they do.
+			if (rightQrWanted && !isRightQrDisplay()) {
+				applyRightCornerQr();
+			}
 			break;
 		case UI_AGENT_DISCONNECT:
 			onDisconnect();
@@ -97,8 +112,11 @@
 	}
 
 	private void onDisconnect() {
-		if (hasFloatView)
+		if (hasFloatView) {
 			floatWinMgr.onDisconnect(disconnectWarning, 3);
+			// Bring back the corner codes that were hidden when the agent connected.
+			restoreCornerQrs();
+		}
 	}
 
 	public void setFloatView(View crossView) {
@@ -106,11 +124,15 @@
 			hasFloatView = true;
 		}
 		floatWinMgr.init(crossView);
+		// Corner codes requested before any view existed are shown now.
+		restoreCornerQrs();
 	}
 
 	public void useAlertView() {
 		hasFloatView = true;
 		floatWinMgr.init();
+		// Corner codes requested before any view existed are shown now.
+		restoreCornerQrs();
 	}
 
 	/**
@@ -194,7 +216,16 @@
 	}
 
 	public void showLeftQr() {
-		if (hasFloatView && !showOwnQrView) {
+		leftQrWanted = true;
+		applyLeftCornerQr();
+	}
+
+	/**
+	 * Shows the left corner code chosen from the current HostStatus, if the left corner is
+	 * requested and a float view is available.
+	 */
+	private void applyLeftCornerQr() {
+		if (hasFloatView && !showOwnQrView && leftQrWanted) {
 			String appQr = getAppQr();
 			String weixinQr = getWeixinQr();
 			if (StringUtil.isNotBlank(appQr) && StringUtil.isNotBlank(weixinQr)) {
@@ -226,25 +257,28 @@
 			if (StringUtil.isNotBlank(appQr) && StringUtil.isNotBlank(weixinQr)) {
 				floatWinMgr.onConnectedChange(hostStatus);
 				if (hostStatus.isWeixinConnected() && !hostStatus.isAgentConnected()) {
-					// Unlike showLeftQr and showRightQr, corners are refreshed only if they are
-					// already visible, so a hidden corner stays hidden.
-					if (isLeftQrDisplay()) {
+					// Corners are refreshed if they are visible or still requested: a corner
+					// withdrawn through hideLeftQr or hideRightQr stays hidden, while one hidden
+					// automatically on agent connect comes back here.
+					if (isLeftQrDisplay() || leftQrWanted) {
 						floatWinMgr.showLeftCornerQr(appQr);
 					}
-					if (isRightQrDisplay()) {
+					if (isRightQrDisplay() || rightQrWanted) {
 						floatWinMgr.showRightCornerQr(appQr);
 					}
 					hideTipView();
 					Logger.log().d("连接状态改变：微信连接，app没有连接");
 				} else if (!hostStatus.isWeixinConnected() && !hostStatus.isAgentConnected()) {
-					if (isLeftQrDisplay()) {
+					if (isLeftQrDisplay() || leftQrWanted) {
 						floatWinMgr.showLeftCornerQr(weixinQr);
 					}
-					if (isRightQrDisplay()) {
+					if (isRightQrDisplay() || rightQrWanted) {
 						floatWinMgr.showRightCornerQr(weixinQr);
 					}
 					Logger.log().d("连接状态改变：微信没有连接，app没有连接");
 				} else if (hostStatus.isAgentConnected()) {
+					// Automatic hide: the requests stay set so the codes return once the agent
+					// is gone.
 					floatWinMgr.hideLeftCornerQr();
 					floatWinMgr.hideRightCornerQr();
 					hideTipView();// 连接手机后
@@ -255,6 +289,7 @@
 	}
 
 	public void hideLeftQr() {
+		leftQrWanted = false;
 		if (hasFloatView)
 			floatWinMgr.hideLeftCornerQr();
 	}
@@ -266,7 +301,16 @@
 	}
 
 	public void showRightQr() {
-		if (hasFloatView) {
+		rightQrWanted = true;
+		applyRightCornerQr();
+	}
+
+	/**
+	 * Shows the right corner code chosen from the current HostStatus, if the right corner is
+	 * requested and a float view is available.
+	 */
+	private void applyRightCornerQr() {
+		if (hasFloatView && rightQrWanted) {
 			String appQr = getAppQr();
 			String weixinQr = getWeixinQr();
 			if (StringUtil.isNotBlank(appQr) && StringUtil.isNotBlank(weixinQr)) {
@@ -281,8 +325,25 @@
 	}
 
 	public void hideRightQr() {
+		rightQrWanted = false;
 		if (hasFloatView)
 			floatWinMgr.hideRightCornerQr();
+	}
+
+	/**
+	 * Re-applies every corner that is requested but not on screen. Does nothing while the agent is
+	 * connected, since the codes are meant to stay hidden then.
+	 */
+	private void restoreCornerQrs() {
+		if (!hasFloatView || hostStatus.isAgentConnected()) {
+			return;
+		}
+		if (leftQrWanted && !isLeftQrDisplay()) {
+			applyLeftCornerQr();
+		}
+		if (rightQrWanted && !isRightQrDisplay()) {
+			applyRightCornerQr();
+		}
 	}
 
 	public boolean isRightQrDisplay() {
